Synapse instrumentation is all or nothing today: every interceptor binding is registered whenever registration runs. An operator who has trouble with the HTTP decorators, or with the worker correlation and context clone interceptors, cannot turn off just that part. Let each of these two groups be switched off at JVM startup by setting the system property appagent.synapse.decorators.enabled or appagent.synapse.correlation.enabled to false. Without either property everything must register as it does now, in the same order. The basic HTTP interceptor always stays on, and a group that is left out should be mentioned in the log.

registerInterceptors builds one InterceptorSpec and one InterceptorBinding after another and hands each to registry.addBinding. No condition stands in front of any of those calls, so a run of the method always ends with the same six bindings: SynapseHttpInterceptor, SynapseWorkerCorrelationInterceptor twice, SynapseContextCloneInterceptor, SynapseHttpDecorator and SynapseHttpNioDecorator. Nothing in this sequence consults a setting. If one of these interceptors misbehaves in a particular installation, the class itself offers no way to leave it out while keeping the rest.

The bindings fall into natural parts, and they already stand in that order. The first one is the plain HTTP interceptor. The next three, two for worker correlation and one for context cloning, probably work together to carry a transaction from one thread to another, judging by their names. The last two are the decorators, one of them for NIO, and probably act on outgoing HTTP messages. That gives me two groups worth a switch, plus a base that I want always present, because turning that off as well would amount to disabling Synapse support altogether.

I considered a finer option, a list of interceptor names to skip. It would let someone drop the context clone interceptor but keep the worker correlation, or keep only one of the two worker correlation bindings if the names went down to single bindings. If those pieces do depend on each other, such a mix gives half-working correlation that is hard to diagnose. Two switches that follow the existing blocks are easier to explain and leave fewer odd states to support.

I also considered passing the choice in through the constructor. The constructor takes only a BciEngineContext, and whoever creates the registrar would then have to obtain the choice from somewhere and pass it on. A system property reaches the class directly, is easy to set on the JVM command line for an agent, and leaves the constructor signature alone. I read it when registerInterceptors runs, so there is no extra state to keep in a field.

The default matters most. An absent property has to mean on, which rules out Boolean.getBoolean, since that returns false for a property that is not set. I also want a mistyped value to be harmless, so only the word false, ignoring case and surrounding blanks, switches a group off. An empty value, or a word such as no, leaves the group registered. This is strict on purpose: losing instrumentation silently through a typo is worse than having to correct the value, and the log line gives a positive sign when a switch has really taken effect.

Take a JVM started with appagent.synapse.decorators.enabled set to false. Under the present lines the value is ignored and all six bindings go to the registry. With the switch, the HTTP interceptor and the three correlation bindings are added, the two decorators are not, and the registry receives four. If appagent.synapse.correlation.enabled is false instead, three bindings arrive: the HTTP interceptor and both decorators. With both set to false, only the HTTP interceptor remains. With neither set, the count is six, in the same sequence as before, because each group is wrapped where it stands and nothing moves.

There is one new way to fail that I have to close. System.getProperty can throw a SecurityException when a security manager forbids reading the property. Registration does not read any property itself today, so an exception there would take away bindings from an installation that now works. I treat a refused read like an absent property and keep the group on. That matches the rule that only an explicit false has any effect.

The check on flag that follows the last binding stays outside both conditions, so it is reached whether or not the groups are registered. The constructor can stay as it is too: it binds interceptor classes by name through InterceptorClassRegistryBoot, and a bound class without a matching binding is probably just unused. That is worth a quick check, but I see no reason to make the class registration conditional, and leaving it alone keeps the switch confined to one decision.

An operator needs to find the property names and their meaning somewhere, so I describe them in a comment on the class, including the fact that both default to on. The log message names the property that caused the omission. Someone who wonders why decorators are missing can then trace it back to the setting without reading code. I log at info level, since this is a deliberate choice by the operator and not a fault.

A test should use a recording registry and pin down the sequence of interceptor classes with no property set, then the four, three and one binding cases above. It should also cover the value parsing: FALSE with blanks around it switches a group off, while no and an empty value do not. Since the properties are global to the JVM, each test has to restore them afterwards, or later cases will see a reduced set.

@@ -11,6 +11,13 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatchType;
 import org.apache.log4j.Logger;
 
+/**
+ * Registers the Synapse interceptors. SynapseHttpInterceptor is always registered.
+ * Two further groups are on by default and can each be switched off by setting a
+ * system property to "false":
+ * appagent.synapse.correlation.enabled for worker correlation and context cloning,
+ * appagent.synapse.decorators.enabled for the HTTP and NIO decorators.
+ */
 public class SynapseInterceptorRegistrar extends InstrumentationRuleBase {
 	
     private static final Logger logger;
@@ -124,6 +131,9 @@
 		}
 		return new String(chars).intern();
 	}
+
+	private static final String CORRELATION_PROPERTY = "appagent.synapse.correlation.enabled";
+	private static final String DECORATORS_PROPERTY = "appagent.synapse.decorators.enabled";
 
 	private final InstrumentationSession registry;
 
@@ -147,6 +157,22 @@
     }
 	}
 
+	// Only an explicit "false" switches a group off, anything else keeps it on
+	private static boolean isSynapseGroupEnabled(String property) {
+		String value;
+		try {
+			value = System.getProperty(property);
+		} catch (SecurityException e) {
+			// not allowed to read the setting, same as not set
+			return true;
+		}
+		if (value == null || !"false".equalsIgnoreCase(value.trim())) {
+			return true;
+		}
+		logger.info("Synapse interceptor group not registered, " + property + " is set to false");
+		return false;
+	}
+
 	public void registerInterceptors() {
 		int flag=AgentFlags.state;
 
@@ -154,25 +180,29 @@
 		InterceptorBinding interceptorBinding = new InterceptorBinding(interceptorSpec, SynapseHttpInterceptor.class);
 		registry.addBinding(interceptorBinding);
 
-		InterceptorSpec interceptorSpecWorkerReceptor = new InterceptorSpec(strings[7], new StringMatch(StringMatchType.EQUALS, matchName));
-		InterceptorBinding interceptorBindingWorkerReceptor = new InterceptorBinding(interceptorSpecWorkerReceptor, SynapseWorkerCorrelationInterceptor.class);
-		registry.addBinding(interceptorBindingWorkerReceptor);
-
-		InterceptorSpec interceptorSpecContextCloneT = new InterceptorSpec(strings[0], new StringMatch(StringMatchType.EQUALS, matchName));
-		InterceptorBinding interceptorBindingContextCloneT = new InterceptorBinding(interceptorSpecContextCloneT, SynapseWorkerCorrelationInterceptor.class);
-		registry.addBinding(interceptorBindingContextCloneT);
-
-		InterceptorSpec interceptorSpecContextClone = new InterceptorSpec(strings[4], new StringMatch(StringMatchType.EQUALS, strings[3]));
-		InterceptorBinding interceptorBindingContextClone = new InterceptorBinding(interceptorSpecContextClone, SynapseContextCloneInterceptor.class);
-		registry.addBinding(interceptorBindingContextClone);
-
-		InterceptorSpec interceptorSpecDecorator = new InterceptorSpec(strings[5], new StringMatch(StringMatchType.EQUALS, strings[2]));
-		InterceptorBinding interceptorBindingDecorator = new InterceptorBinding(interceptorSpecDecorator, SynapseHttpDecorator.class);
-		registry.addBinding(interceptorBindingDecorator);
-
-		InterceptorSpec interceptorSpecNioDecorator = new InterceptorSpec(strings[6], new StringMatch(StringMatchType.EQUALS, strings[1]));
-		InterceptorBinding interceptorBindingNioDecorator = new InterceptorBinding(interceptorSpecNioDecorator, SynapseHttpNioDecorator.class);
-		registry.addBinding(interceptorBindingNioDecorator);
+		if (isSynapseGroupEnabled(CORRELATION_PROPERTY)) {
+			InterceptorSpec interceptorSpecWorkerReceptor = new InterceptorSpec(strings[7], new StringMatch(StringMatchType.EQUALS, matchName));
+			InterceptorBinding interceptorBindingWorkerReceptor = new InterceptorBinding(interceptorSpecWorkerReceptor, SynapseWorkerCorrelationInterceptor.class);
+			registry.addBinding(interceptorBindingWorkerReceptor);
+
+			InterceptorSpec interceptorSpecContextCloneT = new InterceptorSpec(strings[0], new StringMatch(StringMatchType.EQUALS, matchName));
+			InterceptorBinding interceptorBindingContextCloneT = new InterceptorBinding(interceptorSpecContextCloneT, SynapseWorkerCorrelationInterceptor.class);
+			registry.addBinding(interceptorBindingContextCloneT);
+
+			InterceptorSpec interceptorSpecContextClone = new InterceptorSpec(strings[4], new StringMatch(StringMatchType.EQUALS, strings[3]));
+			InterceptorBinding interceptorBindingContextClone = new InterceptorBinding(interceptorSpecContextClone, SynapseContextCloneInterceptor.class);
+			registry.addBinding(interceptorBindingContextClone);
+		}
+
+		if (isSynapseGroupEnabled(DECORATORS_PROPERTY)) {
+			InterceptorSpec interceptorSpecDecorator = new InterceptorSpec(strings[5], new StringMatch(StringMatchType.EQUALS, strings[2]));
+			InterceptorBinding interceptorBindingDecorator = new InterceptorBinding(interceptorSpecDecorator, SynapseHttpDecorator.class);
+			registry.addBinding(interceptorBindingDecorator);
+
+			InterceptorSpec interceptorSpecNioDecorator = new InterceptorSpec(strings[6], new StringMatch(StringMatchType.EQUALS, strings[1]));
+			InterceptorBinding interceptorBindingNioDecorator = new InterceptorBinding(interceptorSpecNioDecorator, SynapseHttpNioDecorator.class);
+			registry.addBinding(interceptorBindingNioDecorator);
+		}
 		
 		if(flag!=0)
 		{
